PollsGateway can list all poll templates in one call, but polls can only be handled one id at a time. Code that needs several polls has to loop over the ids itself and keep track of which response belongs to which poll.

Please let callers load, check the answered state of, fetch results for, finish, close and publish the results of a set of polls in one call. They should get a separate response for each poll id, so that an error response for one poll does not hide the others. Existing calls must behave as they do today.

Every poll operation in PollsGateway takes exactly one id. getPollById takes an id, isPollAnswered and getPollResult take a jazzToken and a pollId, and postPollClose and postPollResultPublish have the same shape with a non-null token. Templates are better served, because getPollTemplates returns a PollTemplatesEntity for the token alone. Nothing comparable exists for polls, so code that holds three poll ids has to write its own loop and pair each ApiResponse with its id by hand. That pairing matters most for the posting calls: they yield Unit, so a successful response probably says nothing about which poll it belongs to.

The result type is the main decision. A single ApiResponse around a list would force me to choose one outcome for the whole set, although some polls may succeed while others return an error. It would also mean constructing or merging ApiResponse values, and I have no need to depend on how that type is built. A Map from poll id to the ApiResponse of the single call avoids both problems. Each response passes through untouched, the error type stays String, and the id is the key.

For the parameter I take a Set of ids rather than a List. With a List, a repeated id would send the same request twice, and the second response would silently overwrite the first in the map. For closing or publishing, a second request could even return an error that replaces the success of the first. A Set rules this out in the signature, and every requested id then corresponds to exactly one request and one map entry.

The new methods have bodies in the interface instead of being abstract. PollsGateway is implemented elsewhere, and abstract members would break that implementation. With a body built on associateWith, each method simply calls the existing single-poll method for every id, so a Kotlin implementation inherits it. If the backend ever offers a request for many polls, an implementation can override the method without changing its callers. A Java implementation might still have to supply the methods, depending on the compiler settings, so I should check that the implementation is Kotlin, which it probably is.

Take getPollsByIds with the ids "a" and "b", where "a" loads and "b" gets a String error. Today the caller has to call getPollById("a") and getPollById("b") and ends up with two responses that have to be matched to their ids separately. The new method makes the same two calls in that order and returns a map in which "a" leads to the successful response and "b" to the error response. With an empty set there is no call at all, and the result is an empty map.

The requests run one after another, so the time for a set grows with its size. I do not add any parallelism here, because the gateway functions are ordinary blocking functions, and the choice of threads belongs to whoever calls them. An error response does not stop the loop, since it is just a value stored under its id. An exception thrown by a single call would still propagate and the map would be lost. That is the same exception a caller would get from the single call, so I do not catch it.

One poll operation stays without a counterpart for a set. postPollAnswer takes a PollAnswersEntity for one poll and has its own PollAnswerErrorResponse, so sending it for several polls would need a different input altogether. Templates already have getPollTemplates. The token rules carry over from the single calls: the answered state and the results accept a null jazzToken, finishing, closing and publishing require one, and loading polls takes none.

Some comments need attention as well. The file header says that each call returns an ApiResponse, which is no longer true of the map-returning methods. The note on getPollById calls it the only method without a jazzToken, and getPollsByIds now shares that property. The comment on postPollAnswer says that it and the next two accept a null jazzToken, but the second method after it is getPollById, which has no token parameter. I describe the nullable token by what the calls do instead, so that the sentence does not depend on the order of declarations.

The existing signatures stay as they are, so the calls that PollsRepoImpl makes to the gateway keep compiling and reach the same methods. A test can use a small fake that records its calls. It should pin down that two ids give two single calls in iteration order with the same token, that each returned response is the very instance the single call produced, that an error response for the first id still leaves an entry for the second, and that an empty set makes no call. For the posting methods, it should also check that each one delegates to its own operation, because finish, close and publish have identical types and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Declares the network operations for polls and poll templates: answering, checking answered
  * state, loading polls and results, finishing, closing, publishing results, and listing, creating,
  * updating and starting templates. Each call returns an ApiResponse typed with its payload and an
- * error type, which is String everywhere except postPollAnswer.
+ * error type, which is String everywhere except postPollAnswer. The calls for a set of polls
+ * return a map from each poll id to such an ApiResponse instead.
  */
 package ru.evlatix.vc.polls.api.network.api
 
@@ -19,8 +20,8 @@
 internal interface PollsGateway {
 
     /**
-     * Only this call has a structured PollAnswerErrorResponse error; it and the next two accept a
-     * null jazzToken.
+     * Only this call has a structured PollAnswerErrorResponse error; it accepts a null jazzToken,
+     * as do the calls that read the answered state or the results of polls.
      */
     fun postPollAnswer(jazzToken: String?, pollId: String, pollAnswer: PollAnswersEntity):
             ApiResponse<Unit, PollAnswerErrorResponse>
@@ -29,13 +30,35 @@
             ApiResponse<PollAnsweredEntity, String>
 
     /**
-     * The only method that takes no jazzToken.
+     * Calls isPollAnswered for every id in turn. The map holds one response per id, in the
+     * iteration order of pollIds; an error response for one id does not stop the ones after it.
+     */
+    fun arePollsAnswered(jazzToken: String?, pollIds: Set<String>):
+            Map<String, ApiResponse<PollAnsweredEntity, String>> =
+            pollIds.associateWith { pollId -> isPollAnswered(jazzToken, pollId) }
+
+    /**
+     * This and getPollsByIds are the only methods that take no jazzToken.
      */
     fun getPollById(id: String):
             ApiResponse<PollEntity, String>
 
+    /**
+     * Calls getPollById for every id and collects the responses as arePollsAnswered does.
+     */
+    fun getPollsByIds(ids: Set<String>):
+            Map<String, ApiResponse<PollEntity, String>> =
+            ids.associateWith { id -> getPollById(id) }
+
     fun getPollResult(jazzToken: String?, pollId: String):
             ApiResponse<PollResultEntity, String>
+
+    /**
+     * Calls getPollResult for every id and collects the responses as arePollsAnswered does.
+     */
+    fun getPollResults(jazzToken: String?, pollIds: Set<String>):
+            Map<String, ApiResponse<PollResultEntity, String>> =
+            pollIds.associateWith { pollId -> getPollResult(jazzToken, pollId) }
 
     /**
      * Finish, close and publish yield Unit, so only success or the String error carries
@@ -49,6 +72,22 @@
 
     fun postPollResultPublish(jazzToken: String, pollId: String):
             ApiResponse<Unit, String>
+
+    /**
+     * Finish, close and publish for a set of polls, one request per id. Some polls may succeed
+     * while others fail, so callers have to check the response of each id.
+     */
+    fun postPollsFinish(jazzToken: String, pollIds: Set<String>):
+            Map<String, ApiResponse<Unit, String>> =
+            pollIds.associateWith { pollId -> postPollFinish(jazzToken, pollId) }
+
+    fun postPollsClose(jazzToken: String, pollIds: Set<String>):
+            Map<String, ApiResponse<Unit, String>> =
+            pollIds.associateWith { pollId -> postPollClose(jazzToken, pollId) }
+
+    fun postPollResultsPublish(jazzToken: String, pollIds: Set<String>):
+            Map<String, ApiResponse<Unit, String>> =
+            pollIds.associateWith { pollId -> postPollResultPublish(jazzToken, pollId) }
 
     fun getPollTemplates(jazzToken: String):
             ApiResponse<PollTemplatesEntity, String>
